An event component whose acl is empty is dropped for every caller who belongs to at least one group, though an empty acl can also mean "open to everyone". Let callers of filtered choose to keep such components, while calls that don't ask for this return what they return today.

At present filtered returns the component if the caller's list is null or empty, or if at least one of the component's group ids appears in that list. The second test is an any over the component's own groups, which is always false for an empty list. Subclasses default acl to an empty list, so a payload that simply omits the key gives a component that a caller with no groups receives and a caller with groups does not. That is awkward if the author meant the component to be unrestricted.

I don't want to reverse the rule outright. The KDoc documents the current result for an empty group list, and existing callers probably rely on it. Instead, filtered gets a second parameter, includeUnrestricted, which defaults to false, so a call that passes only the groups evaluates the same conditions as before. A separate method would repeat the null, empty and matching checks for the sake of one extra condition. The emptiness check itself goes into a small isRestricted property next to groups, which names the concept and lets other code ask the same question. It has only a getter and no backing field, so kotlinx serialization ignores it and the JSON stays as it is.

Take a component with groups [] and a caller with [5]. Today the result is null. With the new parameter left out it is still null, and with includeUnrestricted = true the component itself is returned. For a component with groups [3, 7] and caller [5], the result is null whichever value the flag has, because the flag never opens a component that does list groups. Caller [7, null] still gets that component through the id 7.

A test should pin down those cases, plus null and empty caller lists with the flag both on and off. It should also check that an encoded component contains no isRestricted key. The KDoc sentence about empty group lists becomes true only for the default, so it has to be reworded.

@@ -25,6 +25,13 @@
     abstract val groups: List<Long>
 
     /**
+     * True when the component lists at least one group id. It is computed from groups and has no
+     * backing field, so it is never part of the JSON.
+     */
+    val isRestricted: Boolean
+        get() = groups.isNotEmpty()
+
+    /**
      * Has no settings, so a payload needs only the discriminator, uuid and name; icon and acl fall
      * back to their defaults.
      */
@@ -62,11 +69,16 @@
      * Returns this when the caller passes null or an empty list, otherwise only when at least one
      * of the component's group ids appears in the caller's list. Example: component groups [3, 7]
      * with caller [7, null] returns this; caller [5] returns null. A component with an empty group
-     * list returns null for any non-empty caller list, because any on an empty list is false, and
-     * null entries in the caller list never match.
-     */
-    fun filtered(groups: List<Long?>?): EventComponent? =
-        if (groups == null || groups.isEmpty() || this.groups.any(groups::contains)) this else null
+     * list returns null for any non-empty caller list, unless includeUnrestricted is true, in which
+     * case it is always returned. Null entries in the caller list never match.
+     */
+    fun filtered(groups: List<Long?>?, includeUnrestricted: Boolean = false): EventComponent? =
+        if (
+            groups == null ||
+            groups.isEmpty() ||
+            (includeUnrestricted && !isRestricted) ||
+            this.groups.any(groups::contains)
+        ) this else null
 
     /**
      * catalogId has no default, so both settings and its catalogId must be present in the payload.
